Tidy up the account picker class. Starting the chooser and handling a failure to start it is written out twice, once in each chooseAccount overload, and the "com.google" account type is spelled separately where accounts are counted and where the chooser is built. The result handling in the callback overload also takes more following than it should. Each of these should exist once and read plainly, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: signatures, the request code, callback conditions, listener return values and the printed-and-swallowed exceptions all stay as they are.

The class has two ways to open the chooser. One overload of chooseAccount takes a request code and a listener, the other takes only a callback that receives the chosen account name. The second does everything the first does: it calls startActivityForResult on the activity with getAccountPickerIntent(), a request code and a listener, and wraps that in a try whose catch prints the stack trace and carries on. The only real differences are that its request code is the fixed REQUEST_CODE, 10099, and that it builds its own listener.

That makes the callback overload a special case of the general one, so the natural shape is for it to call the general one with REQUEST_CODE and its listener. I could pull the shared start into a third private method, but the three-argument overload already has exactly the needed parameters, and a helper with the same signature would only add a name. I leave a short comment in the general overload saying that the callback variant relies on it, because someone changing the failure handling there should know that it serves both.

The move out of the local try is safe because nothing that can realistically fail is left outside a try. Building the anonymous listener only captures emailAddressCallback. The intent is still created inside the general overload's try, and so is the call on the activity. A null activity, for instance, leads to a NullPointerException that is caught and printed today, and it still is, one call deeper. The printed trace gains a frame, which I do not count as a behaviour change.

The listener itself is the second awkward spot. It starts with handled set to true, flips it to false when the request code is its own, nests the account check inside that branch and returns the variable at the end. So the flag is nothing more than the answer to whether the request code differs from REQUEST_CODE. Returning true at once for a foreign code and false at the end says the same thing without a mutable local and with one level of nesting less.

Those return values look the wrong way round: one would expect true for a result that the listener has consumed. I am tempted to swap them, but whoever dispatches results to the listener may depend on this, perhaps to decide whether to keep the listener registered or to pass the result on. That would have to be checked in the activity side first, and it is a different task from this one. So I keep the values and put a comment on the early return, since an early return of true would otherwise invite a well-meant correction.

Two inputs show that the results match. With request code 10099, RESULT_OK and an intent whose account-name extra is "primary", the present lines set handled to false, call the callback with "primary" and return false; the new lines skip the early return, call the callback with "primary" and return false. With request code 7 and the same intent, the present lines leave handled at true, never reach the callback and return true; the new lines return true immediately, also without calling it. A cancelled chooser with code 10099 gives no callback and false in both. RESULT_OK with null data would still throw at data.hasExtra, as it does now, and I leave that alone.

The third piece is the account type. The "com.google" literal is passed to getAccountsByType for the count and again in the array given to newChooseAccountIntent. The two have to agree, because a count of one type says nothing useful about a chooser that lists another. A private constant next to REQUEST_CODE holds the value once, and its comment records why both sides share it. The value does not change, and neither does the lazy filling of accountCount.

For callers nothing moves. LoginActivity goes through chooseAccountIfNeeded with a Callback<String>, which probably ends up in the callback overload when there are several accounts, and that overload keeps its signature. The delegating call cannot be confused with the callback overload either, because it passes three arguments where the other takes two. No import has to change: Activity, Intent, AccountManager and OnActivityResultListener are all still used in the new lines.

A test should capture the listener that the callback overload hands to a fake activity and check that the request code is 10099. It should then feed that listener the cases above: own code with an account name, own code cancelled, own code with RESULT_OK but no name extra, and a foreign code, asserting both the return value and whether the callback ran. One more case is worth pinning: a fake activity that throws from startActivityForResult must not let the exception escape from either overload, since that handling now lives in a single place.

@@ -20,6 +20,8 @@
 public class AccountPicker {
 
 	private static final int REQUEST_CODE = 10099;
+	// Shared by the count and the chooser, which have to look at the same accounts.
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 	private static Integer accountCount = null;
 
 	public static void chooseAccountIfNeeded(BaseActivity activity, Callback<String> emailAddressCallback) {
@@ -30,6 +32,8 @@
 	}
 
 	public static void chooseAccount(BaseActivity activity, int requestCode, OnActivityResultListener onActivityResultListener) {
+		// The callback overload starts the chooser through here as well, so a failure to
+		// start it is caught and printed in this one place.
 		try {
 			activity.startActivityForResult(getAccountPickerIntent(),
 					requestCode,
@@ -40,36 +44,28 @@
 	}
 
 	public static void chooseAccount(BaseActivity activity, final Callback<String> emailAddressCallback) {
-		try {
-			activity.startActivityForResult(getAccountPickerIntent(),
-					REQUEST_CODE,
-					new OnActivityResultListener() {
-						@Override
-						public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-							boolean handled = true;
+		chooseAccount(activity, REQUEST_CODE, new OnActivityResultListener() {
+			@Override
+			public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+				// True is returned for other requests' results, false for the chooser's own.
+				if (requestCode != REQUEST_CODE)
+					return true;
 
-							if (requestCode == REQUEST_CODE) {
-								handled = false;
+				// The callback runs only when the result is RESULT_OK and carries
+				// an account-name extra; a cancelled chooser leads to no call.
+				if (resultCode == Activity.RESULT_OK && data.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
+					emailAddressCallback.call(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+				}
 
-								// The callback runs only when the result is RESULT_OK and carries
-								// an account-name extra; a cancelled chooser leads to no call.
-								if (resultCode == Activity.RESULT_OK && data.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
-									emailAddressCallback.call(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-								}
-							}
-
-							return handled;
-						}
-					});
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+				return false;
+			}
+		});
 	}
 
 	private static int getAccountCount() {
 		if (accountCount == null) {
 			AccountManager manager = AccountManager.get(PririvikApplication.getContext());
-			Account[] accounts = manager.getAccountsByType("com.google");
+			Account[] accounts = manager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
 			accountCount = accounts.length;
 		}
 
@@ -79,6 +75,6 @@
 	private static Intent getAccountPickerIntent() {
 		// Nothing is preselected, only the "com.google" type is allowed, and false is passed for
 		// alwaysPromptForAccount.
-		return com.google.android.gms.common.AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+		return com.google.android.gms.common.AccountPicker.newChooseAccountIntent(null, null, new String[]{GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
 	}
 }
